The recording tip line shows whatever was written to it last. A recording state update wipes out an error, notice or dialog message before anyone can read it. If no update follows, that message stays for good and hides whether the meeting is being recorded.

Errors, notices and dialog messages should stay readable for about five seconds, whatever state updates arrive, and then give way to the current recording state, or to nothing. Explicitly hiding or resetting the tips still clears everything at once. A message without text should leave the line alone, and a state reported before the line is built should appear once it is.

The tip line is a single `TextView`, and at present the view is also the only place where its content is kept. `showTip` sets a string resource and makes the line visible, `showNotice` and `showBaseDialog` assign their text straight to the same view, and `hideRecordTips` sets it to `GONE`. Nothing remembers why the current text is there, so the last call always wins, as the class comment itself says.

That goes wrong in two opposite directions. The recording state is a lasting fact: it holds until it changes. An error, a notice or a dialog message is an event: it matters for a few seconds. When a state report comes just after an event, the event is lost. When none comes, the event stays and covers the state. In a meeting the second case is the worse one, because people need to know that they are being recorded.

Take `updateRecordingState(true, false, null)`, then `showRecordError()`, then the same state update again a moment later. Today the line reads `vc_record_recording`, then `vc_record_error`, then `vc_record_recording` again as soon as the second update lands, so the error may be on screen for hardly any time. With the new behaviour the second update only records that the state is still recording. The error stays for its 5000 ms, and then the line returns to `vc_record_recording` without anybody calling in.

Now take `updateRecordingState(false, false, null)` straight after `showRecordError()`, which is a plausible order when starting a recording fails. Today the `else` branch calls `hideRecordTips`, so the error vanishes entirely. Under the new lines the state tip becomes null, the error is still drawn because a message is present, and the line goes to `GONE` only once the message expires with no state beneath it.

The cure is to keep the two kinds of content apart and derive the view from them. I hold the state tip as a nullable string resource and the message as a nullable `CharSequence`, and one function, `renderTipLine`, decides what appears: the message if there is one, otherwise the state tip, otherwise nothing. Every public call that changes the line then does so by changing one or both of those two values and redrawing. That leaves a single place that touches the text and visibility of the line.

A second `TextView` for messages would also separate them, but it would make the panel taller whenever both were present, and it would still need something to take the message away. Asking the presenter for the state when a message expires is another option, since `showRecordTips` already reads `isRecording()`. That answer is only yes or no, though, and it cannot tell a recording that has stopped from one that never ran. `updateRecordingState` receives `hasRecorded` for exactly that distinction, so remembering the tip it chose is the more faithful source.

For the expiry I use `postDelayed` on the tip view itself. It runs on the view's own thread and needs no handler or extra import. The `Runnable` is held in a field so that `removeCallbacks` can find it. This matters when a second message arrives three seconds after the first: without cancelling, the first timer would cut the second message off after two seconds. `showTipMessage` therefore cancels the pending expiry before it starts a new one, and every message gets its full time.

Between two messages the later one still wins at once. I considered a queue, but a notice held back behind an older error could surface when it is already out of date, and the problem here is the contest between events and state, not between events. One side effect is worth accepting: if a retry succeeds within five seconds of an error, the error text remains until its time is up. Clearing messages on every real state change would avoid that, but it would also wipe a notice announcing that very change.

`hideRecordTips` needs care because it serves two purposes today. It is the explicit request to hide the tips, and it is also the branch that `updateRecordingState` takes when there is nothing to say. The presenter forwards its own `hideRecordTips` to it, so I keep the explicit meaning whole: the state tip is forgotten, the message is dropped, its timer is cancelled, and the line disappears immediately. Forgetting the state matters too, since otherwise a later message that expired would bring back a tip that somebody had asked to hide. `resetRecordView` goes through the same call and keeps its effect. `updateRecordingState` no longer uses it and simply sets a null state tip.

A message without text needs a decision, because null now means that no message is present. Today a null or empty text leaves a visible but blank line. If I stored such a value, a null would discard an earlier message that is still being read, and an empty string would cover the state with nothing for five seconds. `showTipMessage` therefore returns early on a null or empty text and leaves the line as it is. A null dialog already leaves the line unchanged, so this fits the existing habit.

Calls made before `onPresenterCreate` are the other edge. While `tipView` is null, the present calls have no effect. A remembered state survives that period, so it should not stay invisible until some unrelated redraw happens to reveal it; `initViewOnceImpl` draws the line once the views exist. Messages are different. With no view there is nothing to time them against, and an event from before the screen existed is probably stale, so they are still dropped. The comment in `onPresenterCreate` has to say this, because its claim that the calls do nothing would no longer hold for the state tip.

The error text is a resource while notices and dialogs carry their own text, so `showRecordError` resolves it through the tip view's context before handing it over. If the view is missing, that gives null and the call does nothing, as it does now. No public signature changes, and the presenter's calls to `updateRecordingState`, `showRecordTips`, `showBaseDialog` and the others compile as before.

If the screen goes away while a message is up, the pending callback holds the view for at most the rest of its five seconds while it stays attached, and when it runs it only sets text and visibility. That is harmless, so I add no teardown step. Five seconds is a judgement: long enough to read a sentence, short enough that the recording state is not covered for long. It is a named constant, so adjusting it is easy.

Tests should drive the main looper's clock and pin down the order of events. An error followed by any state update still shows the error just before 5000 ms and the latest state afterwards, including the stopped tip and the hidden line. A second message restarts the time. `hideRecordTips` during a message hides the line, and nothing reappears when the old deadline passes. An empty notice changes neither text nor visibility, and a state set before the views are built shows once they are.

@@ -19,8 +19,12 @@
 
 /**
  * The button and the tip line are built when the presenter is created, and every state read goes
- * through the presenter; errors, notices, dialog messages and state tips all share the one tip
- * line, so whichever call came last decides its text.
+ * through the presenter.
+ *
+ * The one tip line has two sources. The state tip tells whether the meeting is or was recorded and
+ * holds until the state changes. Errors, notices and dialog messages are shown over it for
+ * [MESSAGE_DURATION_MS], and then the line goes back to the state tip of that moment. Among
+ * messages, the last one wins.
  */
 class RecordViewControl(container: ViewGroup?, host: MeetingViewHost) :
     MeetingView<RecordViewContract.Presenter>(container, host), MeetingSession.RecordTipsControl {
@@ -30,8 +34,18 @@
     var tipView: TextView? = null
         private set
 
+    /** String resource of the recording state tip, or null when there is no state to tell. */
+    private var stateTipRes: Int? = null
+
+    /** The error, notice or dialog text now shown over the state tip, or null when there is none. */
+    private var tipMessage: CharSequence? = null
+
+    // Kept in a field so that a pending expiry can be cancelled.
+    private val expireMessage = Runnable { clearTipMessage() }
+
     override fun onPresenterCreate() {
-        // Until this runs, recordButton and tipView are null and the ?. calls below do nothing.
+        // Until this runs, recordButton and tipView are null: button updates and messages do
+        // nothing, while the state tip is remembered and shown once the line exists.
         initViewOnce()
     }
 
@@ -54,6 +68,8 @@
         recordButton = button
         tipView = tip
         parent.addView(panel)
+        // Shows a state tip that was set before the line existed.
+        renderTipLine()
         // Applies the button's visibility and label as soon as the views exist.
         refreshRecordView()
     }
@@ -74,34 +90,39 @@
     fun updateRecordingState(recording: Boolean, hasRecorded: Boolean, status: InMeetingData.RecordMeetingData.RecordingStatus?) {
         refreshRecordView()
         // Recording takes precedence, so recording=false with hasRecorded=true shows the stopped
-        // tip, and both false hides the tip.
-        if (recording) showTip(R.string.vc_record_recording) else if (hasRecorded) showTip(R.string.vc_record_stopped) else hideRecordTips()
+        // tip, and both false leaves no state tip. A message on the line stays until it expires.
+        setStateTip(
+            when {
+                recording -> R.string.vc_record_recording
+                hasRecorded -> R.string.vc_record_stopped
+                else -> null
+            }
+        )
     }
 
     fun showRecordTips() {
         // When the presenter is not recording, the tip line is left as it is.
-        if (viewDependency?.isRecording() == true) showTip(R.string.vc_record_recording)
+        if (viewDependency?.isRecording() == true) setStateTip(R.string.vc_record_recording)
     }
 
+    /** Hides the whole line at once: the state tip is forgotten along with any message. */
     override fun hideRecordTips() {
-        tipView?.visibility = View.GONE
+        stateTipRes = null
+        clearTipMessage()
     }
 
     fun showRecordError() {
-        showTip(R.string.vc_record_error)
+        showTipMessage(tipView?.context?.getText(R.string.vc_record_error))
     }
 
     fun showNotice(vcNotice: VCNotice) {
-        // The notice text replaces whatever tip was showing.
-        tipView?.text = vcNotice.message
-        tipView?.visibility = View.VISIBLE
+        showTipMessage(vcNotice.message)
     }
 
     fun showBaseDialog(dialogInterface: BaseDialogInterface?) {
         // A null dialog leaves the tip line unchanged.
         dialogInterface ?: return
-        tipView?.text = dialogInterface.message
-        tipView?.visibility = View.VISIBLE
+        showTipMessage(dialogInterface.message)
     }
 
     fun onParticipantsUpdated(participantList: List<Participant?>?) {
@@ -124,8 +145,42 @@
      */
     fun isViewShowing(): Boolean = panel?.isShown == true
 
-    private fun showTip(res: Int) {
-        tipView?.setText(res)
-        tipView?.visibility = View.VISIBLE
+    private fun setStateTip(res: Int?) {
+        stateTipRes = res
+        renderTipLine()
+    }
+
+    /** Shows [text] over the state tip for a limited time; a message without text is ignored. */
+    private fun showTipMessage(text: CharSequence?) {
+        val tip = tipView ?: return
+        if (text.isNullOrEmpty()) return
+        // The expiry of an earlier message must not cut this one short.
+        tip.removeCallbacks(expireMessage)
+        tipMessage = text
+        renderTipLine()
+        tip.postDelayed(expireMessage, MESSAGE_DURATION_MS)
+    }
+
+    private fun clearTipMessage() {
+        tipView?.removeCallbacks(expireMessage)
+        tipMessage = null
+        renderTipLine()
+    }
+
+    /** The only place that writes to the tip line: a message goes before the state tip. */
+    private fun renderTipLine() {
+        val tip = tipView ?: return
+        val message = tipMessage
+        val stateRes = stateTipRes
+        when {
+            message != null -> tip.text = message
+            stateRes != null -> tip.setText(stateRes)
+        }
+        tip.visibility = if (message == null && stateRes == null) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        /** How long an error, notice or dialog message covers the state tip. */
+        const val MESSAGE_DURATION_MS = 5000L
     }
 }
